The new second category screen decides which tab is active by comparing bare positions. The tab titles are in a separate list, and nothing connects a title to the number that stands for it when content is loaded and drawn. Adding or reordering a tab therefore means finding every number by hand, and a missed one silently shows the wrong list. Please make each tab identifiable by name throughout the screen, and make the tab row and the layout of a video chapter readable on their own. Titles, order, contents, load-more behaviour and purchase handling must stay the same for the three existing tabs.

The screen has three tabs, and today their identity is spread over several unrelated places. The titles are in the private list `tabs`, which holds "Videos", "Notes" and "Tests". The active tab is the Int read from `viewModel.selectedTab.intValue`. Two separate `when (tab)` expressions then interpret that Int: one picks the load-more collector, and the other picks the list content. In both of them 0 means videos, 1 means notes, and `else` means tests.

The weakness is that this agreement exists only in the reader's head. If somebody puts a new title between "Videos" and "Notes", the file still compiles. The row then shows the new title at position 1, while both `when` expressions still treat 1 as notes, and "Notes" at position 2 falls into `else` and shows tests. The compiler cannot help, because any Int is accepted and `else` covers whatever is forgotten.

I want one declaration that owns both the order and the title of each tab, so a private enum, `CategoryTab`, fits best. Its entries are `VIDEOS`, `NOTES` and `TESTS`, each carrying its title, and they stand in the same order as the strings in the present list. Once `tab` is a `CategoryTab`, both `when` expressions can name every entry and drop `else`. A fourth entry would then be a compile error in both places until somebody decides what it loads and what it shows.

The obvious smaller step is a set of Int constants for the three positions. That would make the branches readable, but the titles would still be a separate list and `else` would still be needed, so the silent mismatch would remain. Changing the view model to hold the enum itself would go further, but `selectedTab` belongs to another class and other code probably uses it. I keep it as an Int and translate at the edge of this screen: `CategoryTab.at` when reading, and `ordinal` when writing.

The translation has to respect what `else` does today. Any Int other than 0 or 1 leads to the tests list and to no load-more collector. `CategoryTab.at` therefore uses `entries.getOrElse(index) { TESTS }`, which returns `TESTS` for 2 and also for any position outside the range, including a negative one. Indexing `entries` directly would throw in those cases, and that would be a new way to fail.

Take the position 1 as an example. Under the present lines, `TabRow` gets `selectedTabIndex = 1`, the second `Tab` is selected, the effect collects with `ChapterNotesLoadMoreCollector`, and the content takes the branch that builds the notes. Under the new lines, `CategoryTab.at(1)` is `NOTES`, its ordinal 1 goes to `TabRow`, the tab titled "Notes" is the one equal to the selected entry, and both branches are the ones labelled `CategoryTab.NOTES`. Tapping "Tests" writes 2 to `selectedTab.intValue` before and after.

A position such as 5 is the one input where something differs. Today the tests list is shown, but `tab == i` is false for all three tabs and `TabRow` receives 5. Afterwards the tests list is still shown, `TabRow` receives 2, and the "Tests" tab is marked as selected. The clicks in this row only ever write 0, 1 or 2, so I do not expect that position in practice. If it did occur, a row that agrees with its list is the better outcome.

The load-more effect keeps its shape. It is still keyed on `listState` and `tab`, and each of the three positions maps to a different entry, so switching tabs restarts it just as it does now. The tests branch still leaves through `return@LaunchedEffect`, only under its own name instead of `else`. I leave the `when` inside the `collect` call, because moving it out would change nothing that matters here.

The content block is also harder to follow than it needs to be, because the tab row and the video chapter are both written out in the middle of it. I move the row into a private composable, `CategoryTabRow`, which takes the selected entry and reports the chosen one. It knows nothing of the view model, so writing the position back stays in the screen. The layout of one video chapter moves to `chapterVideos`, an extension on `LazyListScope`, because it must emit several list items and cannot be a single composable. This needs one new import.

`chapterVideos` takes the subject name, the videos and the click handler instead of the whole chapter, so it depends only on what it draws. `openVideo` already has the type `(VideosResponse) -> Unit` and can be passed straight through. For a chapter whose `subjectName` is null and which has two videos, the present lines emit `sectionTitle("")` and then two cards. The new function does exactly the same, and a null list of videos still gives the heading alone, through `orEmpty()`.

I deliberately leave the notes and tests branches inline and change only their labels. The notes branch mostly hands its data to `ChapterWithNotesItemContent` already, so another wrapper would add little. The tests row contains the `isPaid` and `isPurchased` decision, and I do not want a tidying change to touch purchase handling at all. The only remaining cost is that this branch stays longer than the other two.

A test should pin down the mapping above all: positions 0, 1 and 2 show videos, notes and tests under the matching titles, and tapping each title writes the same number back. A second case should start from an out-of-range position and expect the tests list without an exception. For the video tab, it is worth checking that a chapter with no subject name and a chapter with no videos both still render, and that tapping a card passes that very video to the handler. The enum and both helpers are private, so these checks have to go through the screen itself.

@@ -1,6 +1,7 @@
 package com.midalio.home.categories.newsecond
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Tab
@@ -34,7 +35,17 @@
 import kotlinx.serialization.json.Json
 import org.koin.compose.viewmodel.koinViewModel
 
-private val tabs = listOf("Videos", "Notes", "Tests")
+/** The tabs in the order they are shown; the view model holds the position of the selected one. */
+private enum class CategoryTab(val title: String) {
+    VIDEOS("Videos"),
+    NOTES("Notes"),
+    TESTS("Tests");
+
+    companion object {
+        /** The tab at [index]; a position outside the row counts as [TESTS]. */
+        fun at(index: Int): CategoryTab = entries.getOrElse(index) { TESTS }
+    }
+}
 
 /**
  * A sub-course's chapters under three tabs: videos, notes and tests, each list paged where the service pages it.
@@ -59,7 +70,7 @@
     val tests by testViewModel.tests.collectAsStateWithLifecycle()
     val purchaseDialogue = remember { mutableStateOf(Triple(false, "", "")) }
     val listState = rememberLazyListState()
-    val tab = viewModel.selectedTab.intValue
+    val tab = CategoryTab.at(viewModel.selectedTab.intValue)
     val nepaliFormatLocale = remember {
         NepaliDateLocale(NepaliDatePickerLang.NEPALI, NepaliDateFormatStyle.FULL, NameFormat.FULL, NameFormat.FULL)
     }
@@ -68,9 +79,9 @@
     LaunchedEffect(listState, tab) {
         snapshotFlow { listState.layoutInfo.visibleItemsInfo }.collect(
             when (tab) {
-                0 -> ChapterVideosLoadMoreCollector(videosViewModel, chapterWiseVideo)
-                1 -> ChapterNotesLoadMoreCollector(notesViewModel, chapterWiseNote)
-                else -> return@LaunchedEffect
+                CategoryTab.VIDEOS -> ChapterVideosLoadMoreCollector(videosViewModel, chapterWiseVideo)
+                CategoryTab.NOTES -> ChapterNotesLoadMoreCollector(notesViewModel, chapterWiseNote)
+                CategoryTab.TESTS -> return@LaunchedEffect
             }
         )
     }
@@ -98,26 +109,19 @@
         viewModel.contentPackageId.value, onSyllabusClick, onBackClick, listState,
     ) {
         item {
-            TabRow(selectedTabIndex = tab) {
-                tabs.forEachIndexed { i, title ->
-                    Tab(selected = tab == i, onClick = { viewModel.selectedTab.intValue = i }, text = { Text(title) })
-                }
-            }
+            CategoryTabRow(tab, onSelect = { viewModel.selectedTab.intValue = it.ordinal })
         }
         when (tab) {
-            0 -> chapterWiseVideo.value.items.forEach { chapter ->
-                sectionTitle(chapter.subjectName ?: "")
-                items(chapter.videos.orEmpty()) { video ->
-                    SVideoCard(video.videoName, video.description, video.thumbnail, video.instructorImage, onClick = { openVideo(video) })
-                }
+            CategoryTab.VIDEOS -> chapterWiseVideo.value.items.forEach { chapter ->
+                chapterVideos(chapter.subjectName, chapter.videos, openVideo)
             }
-            1 -> {
+            CategoryTab.NOTES -> {
                 val notes = chapterWiseNote.value.items
                 val content = ChapterWithNotesItemContent(notes, notesViewModel.expandedStatesNotes, nepaliFormatLocale, openNote,
                     notesViewModel::toggleExpandedState)
                 items(notes.size) { content(this, it) }
             }
-            else -> items(tests.orEmpty()) { test ->
+            CategoryTab.TESTS -> items(tests.orEmpty()) { test ->
                 TestRow(test) {
                     if (test.isPaid == true && test.isPurchased != true) {
                         test.id?.let { viewModel.getContentPackageId(it, "test") }
@@ -130,3 +134,31 @@
         }
     }
 }
+
+/** The row of all tabs with [selected] marked; a tap on a tab is handed to [onSelect]. */
+@Composable
+private fun CategoryTabRow(
+    selected: CategoryTab,
+    onSelect: (CategoryTab) -> Unit,
+) {
+    TabRow(selectedTabIndex = selected.ordinal) {
+        CategoryTab.entries.forEach { tab ->
+            Tab(selected = tab == selected, onClick = { onSelect(tab) }, text = { Text(tab.title) })
+        }
+    }
+}
+
+/** One chapter of the videos tab: its subject name as the heading, then a card for each video. */
+private fun LazyListScope.chapterVideos(
+    subjectName: String?,
+    videos: List<VideosResponse>?,
+    onVideoClick: (VideosResponse) -> Unit,
+) {
+    sectionTitle(subjectName ?: "")
+    items(videos.orEmpty()) { video ->
+        SVideoCard(
+            video.videoName, video.description, video.thumbnail, video.instructorImage,
+            onClick = { onVideoClick(video) },
+        )
+    }
+}
